Config authors often want a sound with no special source, volume or pitch, yet today the only accepted form is a full section with a sound key and its siblings. Writing the sound directly at the path as a plain string, such as `done.sound: entity.player.levelup`, is silently read as "no sound", which is easy to miss. The reader should also accept that compact string form, optionally followed by a volume and a pitch separated by spaces, played on the MASTER source. Existing section-form configs must read exactly as before, and saving must keep writing the full section.

Right now `get` only looks under the path for the child keys sound, source, volume and pitch. It fetches the sound name with `config.getString(addDot(path) + "sound")` and returns null when that is missing or blank. If the path itself holds a scalar string, there is no child `sound` key, so the lookup yields null and the method reports no sound. A short form someone writes by hand is thrown away without any sign, and the config simply goes quiet.

The gap is in the reader, not in the stored format. So I want to keep the section form as the one `set` writes and teach `get` to also recognise a plain string at the path. The first thing `get` does is check `config.isString(removeDot(path))`. `removeDot` is already how `set` names the path itself when it clears it, so the check uses the same idea of "the path" that the rest of the class uses. A section at the path fails `isString`, and everything that reads correctly today takes the old route unchanged.

The short form is the sound name, then an optional volume and an optional pitch, separated by whitespace. I trim the value and split on runs of whitespace. Sound names never contain spaces, since neither Bukkit constant names nor keys allow them, so the first token is always the name. There is no source token. Allowing one would make the format ambiguous and position-dependent, and anyone who needs a specific source can still write the section. Short forms always play on MASTER, which is the same fallback the section reader already uses for a missing source.

Deciding between a Bukkit constant and a key must work identically for both forms. Today that logic sits inline in `get`: a `valueOf` attempt, then the colon split with the "minecraft" namespace default, and the volume and pitch lookups repeated in both branches. I am moving it into one private static `create(keyName, source, volume, pitch)` that takes ready-made floats. The section path computes volume and pitch once with the same `getDouble` defaults of 2 and 1, and the short-form path passes its parsed numbers. Copying the branch into a second place is the obvious alternative. I reject it because the two copies would drift, and the rule for which names count as keys should live in one spot.

Moving the `getDouble` calls out of the `try` around `valueOf` changes nothing in the section form. They cannot throw `IllegalArgumentException`, so the catch only ever saw the enum lookup anyway. The key branch inside `create` is the same as before, and an invalid key such as one with uppercase letters still throws from `Key.key` as it does today.

Number parsing in the short form goes through a small `parseOr` helper. A token that `Float.parseFloat` rejects falls back to the default, and so does a non-finite result like "NaN" or "Infinity". That way "boom loud" still gives a sound at volume 2 rather than an exception. Tokens after the third are ignored, much as the key branch already ignores parts after a second colon. A blank string at the path returns null, matching the existing rule that a blank sound name means no sound.

Take `done.sound: "block.note_block.pling 0.8 2"` as an example. Today `getString("done.sound.sound")` is null and `get` returns null. With the short form, the first token upper-cased is "BLOCK.NOTE_BLOCK.PLING". That is no Bukkit constant, so it becomes key minecraft:block.note_block.pling, on MASTER, with volume 0.8 and pitch 2.0. A bare `done.sound: ENTITY_PLAYER_LEVELUP` currently gives null. It will give the Bukkit ENTITY_PLAYER_LEVELUP sound on MASTER with volume 2 and pitch 1.

Writing needs one adjustment. If the path currently holds a short-form string and `set` writes `path.sound` and its siblings under it, the result depends on how the underlying configuration treats a scalar that sits where a section is needed. Plain Bukkit sections probably replace it, but I would rather not rely on that through `cfg.set`. So `set` first clears the path when `cfg.config().isString(removeDot(path))` is true. That clear only happens for a scalar, so an existing section and any extra keys inside it are left alone. The written format stays the full section, and the existing comment about key form and the key branch is still accurate.

The header comment at the top of the class currently describes only the four keys. I am extending it to cover the short form and its defaults so that the comment does not mislead.

The known caller writes a section with `set` at "done.sound" and reads it back with `get`. `isString` is false there, the clearing step is skipped, and reading follows the section route through `create` with the stored volume 0.5, pitch 1.5 and PLAYER source. It gets the same `getSound()` result as before.

Tests should pin several things. A section still round-trips exactly. A bare name string gives MASTER, volume 2 and pitch 1. A name with both numbers uses them. A bad number token falls back to its default. A blank string gives null. A namespaced short form like "custom:boom 1 1" produces key custom:boom. Calling `set` over a short-form string leaves a proper section that reads back to the object that was written.

@@ -2,6 +2,10 @@
  * Reads and writes a CreateSound at a config path as the keys sound, source, volume and pitch. A
  * sound name matching a Bukkit Sound constant is used as such; any other is taken as an Adventure
  * key, with the "minecraft" namespace when none is given.
+ *
+ * A plain string at the path is read as the short form "sound [volume] [pitch]", separated by
+ * whitespace and played on the MASTER source; missing or unreadable numbers use the defaults of
+ * volume 2 and pitch 1. Writing always uses the full form with the four keys.
  */
 package briverel.crux.config.data;
 
@@ -30,6 +34,11 @@
   public CreateSound get(@NotNull CruxConfig cfg, @NotNull String path) {
     FileConfiguration config = cfg.config();
 
+    // A plain string at the path itself is the short form rather than a section.
+    if (config.isString(removeDot(path))) {
+      return fromShortForm(config.getString(removeDot(path)));
+    }
+
     String keyName = config.getString(addDot(path) + "sound");
     // A missing or blank sound name means no sound at all, whatever the other keys hold.
     if (keyName == null || keyName.isBlank()) return null;
@@ -44,29 +53,11 @@
       source = Sound.Source.MASTER;
     }
 
-    try {
-      org.bukkit.Sound s = org.bukkit.Sound.valueOf(keyName.toUpperCase());
-
-      // Volume defaults to 2 and pitch to 1 when their keys are absent.
-      return new CreateSound(s, source,
-                             (float) config.getDouble(addDot(path) + "volume",
-                                                    2f
-                             ),
-                             (float) config.getDouble(addDot(path) + "pitch", 1f)
-      );
-    } catch (IllegalArgumentException ignored) {
-    }
-
-    // Not a Bukkit sound name; treat it as a namespaced key
-    String[] args = keyName.split(":");
-    // For example "custom:boom" becomes key custom:boom and "boom" becomes minecraft:boom; parts
-    // after a second colon are ignored.
-    return new CreateSound(Sound.sound(
-        args.length > 1 ? Key.key(args[0], args[1]) : Key.key("minecraft",
-                                                              args[0]
-        ), source, (float) config.getDouble(addDot(path) + "volume", 2f),
-                           (float) config.getDouble(addDot(path) + "pitch", 1f)
-    ));
+    // Volume defaults to 2 and pitch to 1 when their keys are absent.
+    return create(keyName, source,
+                  (float) config.getDouble(addDot(path) + "volume", 2f),
+                  (float) config.getDouble(addDot(path) + "pitch", 1f)
+    );
   }
 
   @Override
@@ -79,6 +70,9 @@
       cfg.set(removeDot(path), null);
       return;
     }
+
+    // A short-form string at the path gives way to the full section written below.
+    if (cfg.config().isString(removeDot(path))) cfg.set(removeDot(path), null);
 
     // The name is written in key form "namespace:value"; because a colon can never appear in an
     // enum constant name, reading it back goes through the key branch.
@@ -97,4 +91,48 @@
                                            .toString()
     );
   }
+
+  @Nullable
+  private static CreateSound fromShortForm(@Nullable String value) {
+    // A blank short form means no sound, as a blank sound key does in the full form.
+    if (value == null || value.isBlank()) return null;
+
+    // Tokens after the pitch are ignored.
+    String[] parts = value.trim().split("\\s+");
+    float volume = parts.length > 1 ? parseOr(parts[1], 2f) : 2f;
+    float pitch = parts.length > 2 ? parseOr(parts[2], 1f) : 1f;
+    return create(parts[0], Sound.Source.MASTER, volume, pitch);
+  }
+
+  private static float parseOr(@NotNull String text, float fallback) {
+    try {
+      float value = Float.parseFloat(text);
+      return Float.isFinite(value) ? value : fallback;
+    } catch (NumberFormatException ignored) {
+      return fallback;
+    }
+  }
+
+  @NotNull
+  private static CreateSound create(
+          @NotNull String keyName,
+          @NotNull Sound.Source source,
+          float volume,
+          float pitch
+  ) {
+    try {
+      org.bukkit.Sound s = org.bukkit.Sound.valueOf(keyName.toUpperCase());
+      return new CreateSound(s, source, volume, pitch);
+    } catch (IllegalArgumentException ignored) {
+    }
+
+    // Not a Bukkit sound name; treat it as a namespaced key
+    String[] args = keyName.split(":");
+    // For example "custom:boom" becomes key custom:boom and "boom" becomes minecraft:boom; parts
+    // after a second colon are ignored.
+    return new CreateSound(Sound.sound(
+        args.length > 1 ? Key.key(args[0], args[1]) : Key.key("minecraft", args[0]),
+        source, volume, pitch
+    ));
+  }
 }
